One broadcast action has a different naming shape from the others. Every other action is the app-ID prefix, then the shared "cn.melrolin.tfblue." namespace, then the action's own name. The bluesister list refresh action skips the namespace, and a comment in the class only records this instead of fixing it.

Because each constant spells out its own prefix and namespace by hand, this kind of slip is easy to make and easy to miss. Every broadcast action should follow the same shape. The way the actions are built should make it hard for a future action to break that shape again.

Today each broadcast constant in Define is its own concatenation. It calls KayoUtils.getString(R.string.tfblueAppId) and then appends a literal that repeats "cn.melrolin.tfblue." followed by the action name. Sixteen lines copy the same pattern. BROADCAST_QUERY_BLUESISTER_LIST is the one place where the copy went wrong: its literal is just "broadcast_query_bluesister_list". The comment above it says the shape differs, but nothing justifies the difference. It looks like a copy slip that was later documented rather than corrected.

The root cause is the duplication. Every constant carries the prefix call and the namespace text itself, so nothing enforces the shape. I want a single private helper that takes only the action's own name and returns the prefix, the namespace and that name joined together. Each constant then passes only its distinctive tail, and the namespace lives in one private constant.

The app ID is fetched once into a private static final field, and the helper reads that field. One ordering detail matters here. Static fields that are not compile-time constants are initialised in textual order, so the prefix field must be declared above the first broadcast constant. Otherwise the helper would see null while the constants are built. The namespace is a plain string literal, so it is a compile-time constant and its position does not matter, but I keep it next to the prefix for readability. The helper itself can sit at the end of the class, because method declaration order has no effect.

A side effect is that the resource is resolved once rather than sixteen times during class initialisation. All actions are then guaranteed to carry the same prefix. The header comment's timing caveat still holds: the value is captured when the class is first used and never refreshed. I reword that comment so it describes the prefix being read once, followed by the shared namespace.

A lighter option would be to fix only the bluesister literal and leave the other fifteen hand-built lines alone. That corrects today's value but leaves the trap in place. I prefer the helper because the namespace then cannot be forgotten. It also keeps the change in one file: callers reference the public field names only, and those names and types stay exactly as they are.

For fifteen of the sixteen constants the resulting strings are identical to today's. Say the app ID resolves to "P". BROADCAST_APP_VER_NEW is "Pcn.melrolin.tfblue.broadcast_app_ver_new" both before and after. BROADCAST_QUERY_APP_VER_NEW keeps its "broadcast_get_app_ver_new" tail even though the field name says "query". Renaming that tail is not part of this task.

The one visible difference is BROADCAST_QUERY_BLUESISTER_LIST. Today it is "Pbroadcast_query_bluesister_list"; it becomes "Pcn.melrolin.tfblue.broadcast_query_bluesister_list". The fragment that registers for it adds the action through the constant, and any sender probably uses the constant as well, so both sides move together. I still need to check whether any manifest entry or non-Java code spells the old literal directly. The stale comment above the field goes away, since it would become false.

A test should compare every BROADCAST_ constant against the expected prefix-plus-namespace form, with the bluesister action included. It should also assert that all sixteen start with the same prefix. That test would catch a future constant that bypasses the helper.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: intent extra keys, integer request codes, and broadcast action names. Each
- * broadcast action is built by prefixing a fixed suffix with
- * KayoUtils.getString(R.string.tfblueAppId). Static final initializers run when the class is first
+ * broadcast action is KayoUtils.getString(R.string.tfblueAppId), read once, followed by the shared
+ * "cn.melrolin.tfblue." namespace and the action's own name. Static final initializers run when the class is first
  * used, so that string must be resolvable at that moment; a later change to the resource does not
  * alter the stored actions. Keys and request codes are plain literals with no prefix.
  */
@@ -23,27 +23,27 @@
     /**
      * The app-ID prefix makes each action name specific to the app that embeds this library, so a
      * sender and receiver must both use these constants for the names to match.
+     * The prefix must be declared before the actions so it is set when they are built.
      */
-    public final static String BROADCAST_APP_VER_NEW = KayoUtils.getString(R.string.tfblueAppId) + "cn.melrolin.tfblue.broadcast_app_ver_new";
-    public final static String BROADCAST_QUERY_APP_VER_NEW = KayoUtils.getString(R.string.tfblueAppId) + "cn.melrolin.tfblue.broadcast_get_app_ver_new";
-    public final static String BROADCAST_UPLOAD_TOKEN = KayoUtils.getString(R.string.tfblueAppId)  + "cn.melrolin.tfblue.broadcast_upload_token";
-    public static final String BROADCAST_CANCEL_CALL = KayoUtils.getString(R.string.tfblueAppId)  + "cn.melrolin.tfblue.broadcast_cancel_call";
-    public static final String BROADCAST_LOGIN_CHAT = KayoUtils.getString(R.string.tfblueAppId)  + "cn.melrolin.tfblue.broadcast_login_chat";
-    public static final String BROADCAST_NET_WORK_OK = KayoUtils.getString(R.string.tfblueAppId)  + "cn.melrolin.tfblue.broadcast_net_work_ok";
-    public static final String BROADCAST_NET_WORK_NOK = KayoUtils.getString(R.string.tfblueAppId)  + "cn.melrolin.tfblue.broadcast_net_work_nok";
-    public static final String BROADCAST_LOGIN_OTHER_DEVICE = KayoUtils.getString(R.string.tfblueAppId)  + "cn.melrolin.tfblue.broadcast_login_other_device";
-    public static final String BROADCAST_LOGOUT = KayoUtils.getString(R.string.tfblueAppId)  + "cn.melrolin.tfblue.broadcast_logout";
-    public static final String BROADCAST_QUERY_DAILY_OK_NOK_LIST = KayoUtils.getString(R.string.tfblueAppId)  + "cn.melrolin.tfblue.broadcast_query_daily_ok_nok_list";
-    public static final String BROADCAST_QUERY_URBAN_SITE_PENDING = KayoUtils.getString(R.string.tfblueAppId)  + "cn.melrolin.tfblue.broadcast_query_urban_site_pending";
-    public static final String BROADCAST_QUERY_ALARM_LIST = KayoUtils.getString(R.string.tfblueAppId)  + "cn.melrolin.tfblue.broadcast_query_alarm_list";
-    /**
-     * Unlike its neighbours, this suffix has no "cn.melrolin.tfblue." segment, so the resulting
-     * action name has a different shape.
-     */
-    public static final String BROADCAST_QUERY_BLUESISTER_LIST = KayoUtils.getString(R.string.tfblueAppId)  + "broadcast_query_bluesister_list";
-    public static final String BROADCAST_CHAT_CALL_END = KayoUtils.getString(R.string.tfblueAppId)  + "cn.melrolin.tfblue.broadcast_chat_call_end";
-    public static final String BROADCAST_IMPORTANT_NOTICE= KayoUtils.getString(R.string.tfblueAppId)  + "cn.melrolin.tfblue.broadcast_important_notice";
-    public static final String BROADCAST_SHOW_DIALOG = KayoUtils.getString(R.string.tfblueAppId)+ "cn.melrolin.tfblue.broadcast_show_dialog";
+    private static final String APP_ID_PREFIX = KayoUtils.getString(R.string.tfblueAppId);
+    private static final String ACTION_NAMESPACE = "cn.melrolin.tfblue.";
+
+    public final static String BROADCAST_APP_VER_NEW = action("broadcast_app_ver_new");
+    public final static String BROADCAST_QUERY_APP_VER_NEW = action("broadcast_get_app_ver_new");
+    public final static String BROADCAST_UPLOAD_TOKEN = action("broadcast_upload_token");
+    public static final String BROADCAST_CANCEL_CALL = action("broadcast_cancel_call");
+    public static final String BROADCAST_LOGIN_CHAT = action("broadcast_login_chat");
+    public static final String BROADCAST_NET_WORK_OK = action("broadcast_net_work_ok");
+    public static final String BROADCAST_NET_WORK_NOK = action("broadcast_net_work_nok");
+    public static final String BROADCAST_LOGIN_OTHER_DEVICE = action("broadcast_login_other_device");
+    public static final String BROADCAST_LOGOUT = action("broadcast_logout");
+    public static final String BROADCAST_QUERY_DAILY_OK_NOK_LIST = action("broadcast_query_daily_ok_nok_list");
+    public static final String BROADCAST_QUERY_URBAN_SITE_PENDING = action("broadcast_query_urban_site_pending");
+    public static final String BROADCAST_QUERY_ALARM_LIST = action("broadcast_query_alarm_list");
+    public static final String BROADCAST_QUERY_BLUESISTER_LIST = action("broadcast_query_bluesister_list");
+    public static final String BROADCAST_CHAT_CALL_END = action("broadcast_chat_call_end");
+    public static final String BROADCAST_IMPORTANT_NOTICE= action("broadcast_important_notice");
+    public static final String BROADCAST_SHOW_DIALOG = action("broadcast_show_dialog");
 
     /**
      * Search type keys, likely passed as values under INTENT_TYPE or similar extras.
@@ -61,4 +61,11 @@
     public static final int INTENT_REQUEST_DELETE_IMG = 18;
     public static final int INTENT_REQUEST_SLW_REPORT = 20;
 
+    /**
+     * Builds a broadcast action: app-ID prefix, shared namespace, then the action's own name.
+     */
+    private static String action(String name) {
+        return APP_ID_PREFIX + ACTION_NAMESPACE + name;
+    }
+
 }
